A file grid item's thumbnail can show the wrong picture. When a file's drawable is not loaded yet, both DrawItem overloads return false without touching the image view. A grid that reuses its views then keeps showing whatever thumbnail the view held for another item until this one loads.

The fix should clear that leftover picture while still returning false. Directory and loaded-file behaviour should stay as it is today, including each overload's scale-type handling.

The two overloads also repeat the same drawing logic almost line for line. Each fix has to be made twice, so that logic should live in one place.

Both DrawItem overloads in FileItem do the same work once the parent class declines to handle the item. Each finds the ImageView with id document_item and switches it to a software layer, then branches three ways. A file with no drawable returns false. A directory gets the ic_menu_archive resource with CENTER_INSIDE. A file with a drawable gets that drawable and clears isUpdate. The only difference is in that last branch. The six-argument overload forces FIT_CENTER, while the four-argument one leaves whatever scale type the view already has, and a comment in the code says so on purpose.

The weakness is in the first branch. When isDirectory is false and draw is null, the method returns before it does anything to imbThumb. The view is the one the grid passes in, and grid adapters normally hand back recycled views, so that ImageView probably still holds the drawable of whatever item it showed last. A new file entry comes from FilesList or FilesListExt with only a name and a path, and its draw is presumably filled in later by a loader. Until then the user sees a picture that belongs to some other file. Returning false tells the caller the item is not ready, but nothing in these lines stops the stale image from staying on screen.

Take a concrete case. A view last showed file A with its thumbnail drawable and is now bound to file B, whose draw is still null and isDirectory is false. Today the six-argument overload sets the software layer and returns false, and the view keeps showing A's thumbnail. After the fix it sets the software layer, calls setImageDrawable(null) and returns false, so the cell is empty until B's drawable arrives and a later draw fills it in. The result the caller gets is false in both cases, so any code that retries on false keeps working.

Fixing this twice would make the duplication worse. I want one private method that holds the shared body and takes the only thing that varies, the scale type to apply to a loaded file thumbnail. The six-argument overload passes FIT_CENTER. The four-argument overload passes null, which means the view's current scale type is left alone. That keeps the documented difference between the two. Both overloads keep their super.DrawItem check first and return the helper's result only when the parent did not already draw.

I considered two other designs. One is to leave each overload with its own body and add the clearing line to both, which is the smallest change. It leaves two copies that have to stay in step, and the isUpdate and scale-type details already show how easily they drift. The other is to have the four-argument overload call the six-argument one with default shadow values. That would route it through a different super.DrawItem and change which parent logic runs, and the parent code is elsewhere and probably depends on which variant is called. A private helper below the super calls avoids both problems.

In the helper I test isDirectory first and return early, then handle the missing drawable, then the loaded file. This gives the same outcomes as the current chain, because the first current condition already requires isDirectory to be false. A directory whose draw happens to be set still gets the archive icon. For directories isUpdate is still left as it was, and the comment that says so moves onto the helper's documentation. For a loaded file, setImageDrawable(draw) runs, then the optional setScaleType, then isUpdate is set to false. That is the same order as today for the six-argument path. For the four-argument path there is simply no scale-type call.

Apart from the new clearing, nothing the caller observes changes. The return values are true for directories and loaded files and false for unloaded files, and the parent result still short-circuits. A second example: a directory item drawn through the four-argument overload. Today it gets the software layer, the archive icon and CENTER_INSIDE, and returns true. It gets exactly the same afterwards. A loaded file through the four-argument overload gets its drawable, keeps the view's scale type, has isUpdate cleared and returns true, both before and after. The copy constructor, the other constructors and everything callers build with them are untouched.

The class comment at the top describes the false return for unloaded files. It needs a clause saying the thumbnail is also cleared in that case. Otherwise it would understate what the methods now do to the view. The inline comment in the four-argument overload about keeping the scale type stays above the call to the helper, and its meaning also appears in the helper's description of the null scale type.

A test should pin down several things using a view with a document_item ImageView that already holds some drawable. Binding an unloaded, non-directory item through either overload should leave the ImageView with no drawable and return false. A directory should show the archive resource with CENTER_INSIDE and keep isUpdate unchanged. A loaded file through the six-argument overload should end with FIT_CENTER. Through the four-argument overload it should keep a scale type set beforehand, such as CENTER_CROP. In both loaded cases isUpdate should end up false.

@@ -2,7 +2,8 @@
  * File grid entry that can be copied and drawn. Its copy constructor carries over the identity
  * fields plus modified time, size, last playback time and resolution. Both DrawItem overloads show
  * a folder icon for directories and the loaded drawable for files. They return false for a file
- * whose drawable is not loaded yet.
+ * whose drawable is not loaded yet, and clear the thumbnail so a reused view does not keep showing
+ * another item's picture.
  */
 package veg.network.mediaplayer.data;
 
@@ -34,30 +35,44 @@
 		this.lastTimePlayback = item.lastTimePlayback;
 		this.fileResolution = item.fileResolution;
 	}
+
+	/**
+	 * Shared body of both DrawItem overloads. A directory gets the fixed archive icon even when
+	 * draw is set, and isUpdate is left as it was. A file shows its loaded drawable, applying
+	 * fileScaleType when it is not null and otherwise keeping the view's existing scale type.
+	 * A file whose drawable is not loaded yet has its thumbnail cleared, so a reused view does
+	 * not keep another item's picture, and false is returned.
+	 */
+	private boolean drawThumb(View view, ImageView.ScaleType fileScaleType) {
+		ImageView imbThumb = view.findViewById(R.id.document_item);
+		
+		imbThumb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		if (isDirectory) {
+			imbThumb.setImageResource(R.drawable.ic_menu_archive);
+			imbThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return true;
+		}
+		
+		if (draw == null) {
+			imbThumb.setImageDrawable(null);
+			return false;
+		}
+		
+		imbThumb.setImageDrawable(draw);
+		if (fileScaleType != null)
+			imbThumb.setScaleType(fileScaleType);
+		this.isUpdate = false;
+		
+		return true;
+	}
 	
 	@Override
 	public boolean DrawItem(Context context, View view, float thumbWidth, float thumbHeight, float shadowRadius, PointF shadowDirection) {
 		if (super.DrawItem(context, view, thumbWidth, thumbHeight, shadowRadius, shadowDirection))
 			return true;
 
-		ImageView imbThumb = view.findViewById(R.id.document_item);
-		
-		imbThumb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		if (isDirectory == false && draw == null) {
-			return false;
-		} else if (isDirectory == true) {
-			// A directory gets the fixed archive icon even when draw is set, and isUpdate is left
-			// as it was.
-			imbThumb.setImageResource(R.drawable.ic_menu_archive);
-			imbThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
-			imbThumb.setImageDrawable(draw);
-			imbThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			this.isUpdate = false;
-		}
-		
-		return true;
+		return drawThumb(view, ImageView.ScaleType.FIT_CENTER);
 	}
 
 	
@@ -66,22 +81,8 @@
 		if (super.DrawItem(context, view, thumbWidth, thumbHeight))
 			return true;
 
-		ImageView imbThumb = view.findViewById(R.id.document_item);
-		
-		imbThumb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		if (isDirectory == false && draw == null) {
-			return false;
-		} else if (isDirectory == true) {
-			imbThumb.setImageResource(R.drawable.ic_menu_archive);
-			imbThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
-			// Unlike the six-argument overload, this one keeps the view's existing scale type for
-			// file thumbnails.
-			imbThumb.setImageDrawable(draw);
-			this.isUpdate = false;
-		}
-		
-		return true;
+		// Unlike the six-argument overload, this one keeps the view's existing scale type for
+		// file thumbnails.
+		return drawThumb(view, null);
 	}
 }
